When a gift goes out over the socket and the reply cannot be read, the sender hears nothing. The error is only printed, no result reaches sendGiftData, and the screen cannot tell that the send is over. An HTTP failure whose exception has no text is nearly as bad, because its result carries a null error message.

Every socket reply that arrives and every HTTP error should give one clear result. Unreadable or textless failures should show a short generic message and carry it as the error. Readable refusals and successes should behave as they do now.

The socket branch of sendGift2 does all its work inside one try block in the Runnable: it parses the reply, decides between refusal and success, fills a SendGiftBean, shows a toast and sets sendGiftData. The only catch is for JSONException, and its body is a single printStackTrace. So when the text is not a JSON object, control leaves before any bean exists and nothing is published. For an observer, that looks the same as a reply that has not come yet.

There is a second hole in the same block. The success path reads the text again through JsonUtil.fromJson into a CommonParseModel, and a shape mismatch there is a Gson problem, not an org.json one. Gson reports it with JsonParseException or a subclass, which is unchecked and which the existing catch does not cover. If JsonUtil lets it through, which it probably does, it escapes run() on the UI thread. If JsonUtil swallows it and returns null, model.data fails with a NullPointerException instead.

The HTTP side has a milder form of the same fault. onGiftSendError takes e.getMessage() for both the toast and setErrorMessage. Many exceptions carry no message, so the bean can end up with a null errorMessage and a null dataBean. A success bean leaves errorMessage at its empty default, so an observer that tests for an empty text would probably take this failure for a success.

Take the reply <html>502</html> for a send with giftNub 5 and giftCount 1. Under the present lines the JSONObject constructor throws, the trace is printed and sendGiftData keeps whatever it held before. Under the new lines message stays empty and model stays null, so the failure path runs: the toast says "Could not confirm that the gift was sent", and the observer gets a bean with giftNub 5, giftCount 1, a null dataBean and that same text as errorMessage.

Now take {"data":[]}, where data should be an object. The org.json step is happy and finds no message, so today the code goes on to Gson, which rejects an array where the bean is expected, and the exception passes the catch. With the new lines that rejection is caught next to JSONException and ends in the same generic failure. By contrast {"message":"Not enough coins"} gives the same bean and the same toast before and after, because the server text is not empty and is passed on untouched.

The smallest fix would be to build one more failure bean inside the existing catch. I don't want that. The method already fills a bean by hand twice, the HTTP callbacks do it twice more, and a fifth copy makes it easier for the routes to drift apart again. The gap exists precisely because each branch has to remember to publish. I would rather have one place that publishes a success and one that publishes a failure, with both transports ending in one of them.

onGiftSent already does exactly what the socket success branch does: the same seven setters, the same optional toast for model.message, then setValue. The socket route can call it directly. Its throws Exception clause has to go, because nothing in the body needs it and the new socket handler is called from run(), which cannot throw checked exceptions. The lambda that passes it to subscribe is unaffected by a narrower signature.

For failures I split the bean building out of onGiftSendError into publishSendFailure, which takes a plain message instead of a Throwable. A socket refusal has server text and no exception, an HTTP error has an exception, and an unreadable reply has neither a usable text nor one worth showing. The fallback to the generic text sits there, so it covers all three at once. An HTTP exception that does have a message still shows and stores that message.

I considered showing the parser's own message for an unreadable reply, as the HTTP route does with its exceptions. A JSON parser's text tends to quote the offending input, so a user might be shown a piece of an error page. The stack trace still goes to the log for whoever debugs it. The wording is deliberately "could not confirm" and not "failed", since the server may well have accepted the gift before its answer was garbled.

That doubt also rules out another tempting route, which is to fall back to sendAndBuyGift when the socket answer is unreadable. The call buys as well as sends, so repeating it after an unknown outcome could charge the sender twice. Reporting the uncertainty and leaving the next step to the user is the safe choice.

The new handler keeps its try block narrow: only the two parsing steps are inside. Publishing happens after it, which matters because setValue may run active observers synchronously. If an observer threw a JsonParseException of its own while rendering, a wide try would treat that as an unreadable reply and publish a failure on top of the success. Deciding on whether model is null handles refusals, parse errors and a null from JsonUtil with one condition.

Some things stay as they are on purpose. The failure bean still leaves receiveName and isSendToLiver at their defaults, since observers may have adapted to that. A well-formed reply with neither message nor data still counts as a success with a null dataBean. A socket that never answers still produces nothing, because a timeout would need its own rule for late replies. A null reply text is not addressed either; whether the socket helper can ever pass one has to be checked there.

GiftAminViewFragment and GiftViewFragment are both built on this view model, and the signature of sendGift2 and the type of sendGiftData do not move, so they compile as before. What they will notice is an extra failure result and toast where there was silence, and a real text where errorMessage could be null. That is probably handled by whatever they already do for a refused gift, though it is worth checking that neither compares against a particular message. The summary comment at the top says that most outcomes post a bean, so it needs to state the firmer rule.

A test should feed the socket listener four replies, namely plain HTML, a mistyped data field, a refusal and a normal success, and assert exactly one emission for each. The first two should carry the generic text and a null dataBean, the refusal the server's words, and the success an empty errorMessage with its data set. On the HTTP side, one error built without a message and one with "timeout" pin down the fallback and show that existing texts pass through unchanged.

@@ -3,8 +3,9 @@
  * to render. Each load method subscribes to a repository call and pushes the emitted value into
  * its own LiveData field. Load failures only print a stack trace, so the field keeps its previous
  * value. sendGift2 picks a transport: the socket when it is authenticated, otherwise the HTTP
- * repository. Most outcomes of a send, success or failure, post one SendGiftBean to sendGiftData,
- * with errorMessage set on failure and parsed animation data set on success.
+ * repository. Every socket reply, readable or not, and every HTTP result or error posts one
+ * SendGiftBean to sendGiftData, with a non-empty errorMessage on failure and the parsed animation
+ * data set on success.
  */
 package com.galmeto.lib_giftview.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quararen.frame.mvvm.architecture.BaseViewModel;
 import com.quararen.json.JsonUtil;
@@ -37,6 +39,12 @@
 
 public class GiftViewViewModel extends BaseViewModel {
     /**
+     * Shown and published when a send fails without any usable text. The server may still have
+     * accepted the gift, so the wording does not claim that it was refused.
+     */
+    private static final String UNCONFIRMED_SEND_MESSAGE = "Could not confirm that the gift was sent";
+
+    /**
      * Each LiveData keeps only its latest value, and nothing here clears it, so an observer that
      * attaches later receives the last loaded result.
      */
@@ -154,46 +162,7 @@
                     MainThreadHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // optString returns "" when the key is absent, so a reply without
-                                // a message field is treated as a success.
-                                String message = jsonObject.optString("message");
-                                if (!message.equals("")) {// 错误信息
-                                    ToastUtil.makeShortText(AppCache.getContext(), message);
-                                    // The failure bean leaves receiveName and isSendToLiver at
-                                    // their defaults and carries the server text as errorMessage.
-                                    SendGiftBean sendGiftBean = new SendGiftBean();
-                                    sendGiftBean.setGrabsBean(grabsBean);
-                                    sendGiftBean.setGiftCount(giftCount);
-                                    sendGiftBean.setGiftNub(giftNub);
-                                    sendGiftBean.setDataBean(null);
-                                    sendGiftBean.setReceiveId(receiveId);
-                                    sendGiftBean.setErrorMessage(message);
-                                    sendGiftData.setValue(sendGiftBean);
-                                } else {
-                                    // The same reply text is parsed again with Gson into the typed
-                                    // envelope, whose data holds the animation details.
-                                    CommonParseModel<GiftAnimationModel.DataBean> model = JsonUtil.fromJson(s, new TypeToken<CommonParseModel<GiftAnimationModel.DataBean>>() {
-                                    }.getType());
-                                    SendGiftBean sendGiftBean = new SendGiftBean();
-                                    sendGiftBean.setGrabsBean(grabsBean);
-                                    sendGiftBean.setGiftNub(giftNub);
-                                    sendGiftBean.setDataBean(model.data);
-                                    sendGiftBean.setSendToLiver(isSendToLiver);
-                                    sendGiftBean.setReceiveName(receiveName);
-                                    sendGiftBean.setReceiveId(receiveId);
-                                    sendGiftBean.setGiftCount(giftCount);
-                                    if (!TextUtils.isEmpty(model.message)) {
-                                        ToastUtil.makeShortText(AppCache.getContext(), model.message);
-                                    }
-                                    sendGiftData.setValue(sendGiftBean);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
+                            handleSocketReply(grabsBean, giftNub, isSendToLiver, receiveName, receiveId, giftCount, s);
                         }
                     });
                 }
@@ -209,10 +178,38 @@
     }
 
     /**
-     * Builds the same success bean as the socket route, so observers get one shape whichever
+     * Turns one socket reply into one published result. Only the parsing sits inside the try, so
+     * an exception thrown by an observer is never mistaken for an unreadable reply.
+     */
+    private void handleSocketReply(GiftModel.GrabsBean grabsBean, int giftNub, boolean isSendToLiver, String receiveName, String receiveId, int giftCount, String s) {
+        String message = "";
+        CommonParseModel<GiftAnimationModel.DataBean> model = null;
+        try {
+            // optString returns "" when the key is absent, so a reply without a message field is
+            // treated as a success and parsed again with Gson into the typed envelope.
+            message = new JSONObject(s).optString("message");
+            if (message.equals("")) {
+                model = JsonUtil.fromJson(s, new TypeToken<CommonParseModel<GiftAnimationModel.DataBean>>() {
+                }.getType());
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (model != null) {
+            onGiftSent(grabsBean, giftNub, isSendToLiver, receiveName, receiveId, giftCount, model);
+        } else {
+            // Either the server refused with a message, or the reply could not be read and
+            // message is still empty.
+            publishSendFailure(grabsBean, giftCount, giftNub, receiveId, message);
+        }
+    }
+
+    /**
+     * Publishes a successful send for both routes, so observers get one shape whichever
      * transport was used; errorMessage stays at its default empty string.
      */
-    private void onGiftSent(GiftModel.GrabsBean grabsBean, int giftNub, boolean isSendToLiver, String receiveName, String receiveId, int giftCount, CommonParseModel<GiftAnimationModel.DataBean> model) throws Exception {
+    private void onGiftSent(GiftModel.GrabsBean grabsBean, int giftNub, boolean isSendToLiver, String receiveName, String receiveId, int giftCount, CommonParseModel<GiftAnimationModel.DataBean> model) {
 
         SendGiftBean sendGiftBean = new SendGiftBean();
         sendGiftBean.setGrabsBean(grabsBean);
@@ -229,12 +226,21 @@
     }
 
     /**
-     * Reports a failed HTTP send: the throwable's message is toasted and also stored as
-     * errorMessage, with dataBean null, so the observer can tell it apart from a success.
+     * Reports a failed HTTP send with the throwable's message, which may be null.
      */
     private void onGiftSendError(GiftModel.GrabsBean grabsBean, int giftCount, int giftNub, String receiveId, Throwable e) throws Exception {
-        ToastUtil.makeShortText(AppCache.getContext(), e.getMessage());
-        e.printStackTrace();
+        e.printStackTrace();
+        publishSendFailure(grabsBean, giftCount, giftNub, receiveId, e.getMessage());
+    }
+
+    /**
+     * Publishes a failed send for both routes: the text is toasted and stored as errorMessage,
+     * with dataBean null, so the observer can tell it apart from a success. receiveName and
+     * isSendToLiver stay at their defaults.
+     */
+    private void publishSendFailure(GiftModel.GrabsBean grabsBean, int giftCount, int giftNub, String receiveId, String message) {
+        String errorMessage = TextUtils.isEmpty(message) ? UNCONFIRMED_SEND_MESSAGE : message;
+        ToastUtil.makeShortText(AppCache.getContext(), errorMessage);
 
         SendGiftBean sendGiftBean = new SendGiftBean();
         sendGiftBean.setGrabsBean(grabsBean);
@@ -242,7 +248,7 @@
         sendGiftBean.setGiftNub(giftNub);
         sendGiftBean.setDataBean(null);
         sendGiftBean.setReceiveId(receiveId);
-        sendGiftBean.setErrorMessage(e.getMessage());
+        sendGiftBean.setErrorMessage(errorMessage);
         sendGiftData.setValue(sendGiftBean);
     }
 }
